The dashboard spells out its "not connected" display twice in two places. The disconnected label, colour and background are written once for a device with another network and once for one without, though both look the same. The zero signal and speed fallback is also repeated. Each should be stated once, so a later tweak cannot reach only one copy. What the user sees must stay the same.

When the status code sets `isWifiConnected` to false, it first asks `Utils.isNetworkConnected(context)` and then runs one of two arms. Both arms clear the flag, hide `wifiName`, set `tvConnected` to `R.string.disconnect`, and apply `wifi_unselected_text_color` and `wifi_dis_connected_bg_btn`. The only difference is that one arm sets the text colour before the background and the other does it after. Those are independent properties of the same view, so the order has no visible effect. The condition suggests a distinction that the screen does not make, and a reader has to compare the arms line by line to find that out.

The signal and speed code has a milder form of the same problem. An inner `else` and an outer `else` both write "0%" through `R.string.signal_value` and 0 through `R.string.speed_mbps`. Here the two branches answer different conditions, so both must stay reachable, but the values they show should have one definition.

For the status I drop the network check and keep a single run of the statements, in the order of the first arm. Moving the shared statements into a helper and calling it from both arms would keep a question whose answer changes nothing. For the fallback I do use a small private function, `showZeroWifiValues`, called from both `else` branches. Folding the two conditions into one would also remove the repetition, but it would mean restructuring the successful path that fills the address fields, which is more risk than two repeated lines justify. The function keeps the `!!` on `wifiSignal` and `wifiSpeed`, so a missing view fails as it does now.

Take a phone with Wi-Fi off and mobile data on. Today `isNetworkConnected` is true and the first arm gives a false flag, a `wifiName` set to `GONE` and the disconnect style. With no network at all, the second arm gives exactly the same result. Under the new lines both phones go through the same statements and end in that same state. For the fallback, either `else` passes "0%" and 0 to the string resources today, and either one still does so through `showZeroWifiValues`.

The one call that disappears from this path is `Utils.isNetworkConnected(context)`. It is probably a plain query with no side effects, which is worth confirming, and the `Utils` import should stay only if something else in the class still needs it. `DashAdapter` obtains the fragment through `DashboardFragment.getInstance()`, which is not affected, and the new function is private. A test should pin the disconnected state with another network up and with none, expecting the same label, a hidden name and a false flag in both. It should also check that each fallback branch shows "0%" and a speed of 0.

@@ -345,23 +345,13 @@
                 wifiName!!.text = context?.let { getConnectedWifiName(it) }
             }
         } else {
-            if (Utils.isNetworkConnected(context)) {
-                isWifiConnected = false
-                if (wifiName != null) {
-                    wifiName!!.setVisibility(View.GONE)
-                }
-                tvConnected!!.text = getString(R.string.disconnect)
-                tvConnected!!.setTextColor(resources.getColor(R.color.wifi_unselected_text_color))
-                tvConnected!!.setBackgroundDrawable(resources.getDrawable(R.drawable.wifi_dis_connected_bg_btn))
-            } else {
-                isWifiConnected = false
-                if (wifiName != null) {
-                    wifiName!!.setVisibility(View.GONE)
-                }
-                tvConnected!!.text = getString(R.string.disconnect)
-                tvConnected!!.setBackgroundDrawable(resources.getDrawable(R.drawable.wifi_dis_connected_bg_btn))
-                tvConnected!!.setTextColor(resources.getColor(R.color.wifi_unselected_text_color))
-            }
+            isWifiConnected = false
+            if (wifiName != null) {
+                wifiName!!.setVisibility(View.GONE)
+            }
+            tvConnected!!.text = getString(R.string.disconnect)
+            tvConnected!!.setTextColor(resources.getColor(R.color.wifi_unselected_text_color))
+            tvConnected!!.setBackgroundDrawable(resources.getDrawable(R.drawable.wifi_dis_connected_bg_btn))
         }
     }
 
@@ -398,14 +388,20 @@
                 if (textDns != null) textDns!!.text =
                     AppUtils.formatIpAddress(dhcpInfo.dns1)
             } else {
-                wifiSignal!!.text = resources.getString(R.string.signal_value, "0%")
-                wifiSpeed!!.text = getString(R.string.speed_mbps, 0)
+                showZeroWifiValues()
             }
         } else {
-            wifiSignal!!.text = resources.getString(R.string.signal_value, "0%")
-            wifiSpeed!!.text = getString(R.string.speed_mbps, 0)
-        }
-
+            showZeroWifiValues()
+        }
+
+    }
+
+    /**
+     * The signal and speed shown when there is no connection to read them from.
+     */
+    private fun showZeroWifiValues() {
+        wifiSignal!!.text = resources.getString(R.string.signal_value, "0%")
+        wifiSpeed!!.text = getString(R.string.speed_mbps, 0)
     }
 
 
